The schema helpers that create and drop tables and indexes always emit plain CREATE and DROP statements. Running the same migration step twice, or dropping an index that an earlier step already removed, makes SQLite throw and stops the upgrade. Only addColumnQuery shields callers from this today, and it does so by swallowing every error. Callers should be able to ask for the tolerant SQL forms, IF NOT EXISTS on create and IF EXISTS on drop, for tables, indexes and unique indexes. Every existing call must keep producing exactly the SQL it produces now.

Every table and index method in this helper builds one SQL string with a StringBuilder and passes it to database.execSQL. createTableQuery produces "CREATE TABLE t (columns);". dropTableQuery produces "DROP TABLE t;". The three index creators produce "CREATE INDEX" or "CREATE UNIQUE INDEX" with a name, a table and a column list. dropIndexQuery produces "DROP INDEX name;". None of them can produce the conditional forms that SQLite accepts for exactly these statements. A table or index that already exists, or one that is already gone, therefore ends in an exception out of execSQL. The comment in createTableQuery says so directly: unlike addColumnQuery, the error is not caught.

This matters because these helpers probably run inside schema upgrade code. There, a step may be retried after a partial failure, or two upgrade paths may both try to create the same index. Today the only escape is a try/catch at each call site, or the catch-all approach addColumnQuery takes. That catch-all also hides real errors such as a typo in a table name. I don't want to spread that pattern. SQLite already has a precise way to say "fine if it is already there": CREATE TABLE IF NOT EXISTS, CREATE [UNIQUE] INDEX IF NOT EXISTS, DROP TABLE IF EXISTS and DROP INDEX IF EXISTS. With those, any other failure still surfaces.

The shape I want is a boolean option on each create and drop method. The current signatures stay as they are and delegate with false, so they emit exactly the strings they emit now. Tests already call addIndexQuery(db, "IDX_NAME", "COMPANY_ENTITY", "NAME") and dropIndexQuery(db, "IDX_NAME", "COMPANY_ENTITY"). These must keep compiling and keep producing "CREATE INDEX IDX_NAME ON COMPANY_ENTITY (NAME);" and "DROP INDEX IDX_NAME;". Adding a trailing boolean parameter is an overload, not a change of meaning. Three String arguments still resolve to the three-String method.

I considered one other route the code suggests: make the conditional form the default everywhere. That would silently change behaviour for anyone who relies on the exception to detect a schema that is not what they expect. A create that quietly does nothing on an existing table with different columns is a real trap. The flag keeps that choice with the caller, which is where it belongs.

For the clause text I add two private constants next to the type constants, IF_NOT_EXISTS and IF_EXISTS. The type constants begin with a space because they follow a column name. These two are different: they come after "CREATE TABLE " or "DROP INDEX ", which already end in a space, and they come before the object name. So they end with a space instead of starting with one. I'll note that beside them so nobody "fixes" them to match the others. They stay private because callers choose through the boolean, not by splicing text.

In each overload, the StringBuilder starts with the verb. The clause is appended only when the flag is set, and then the statement continues exactly as before. I prefer that over a ternary that picks between the clause and nothing. It keeps the unflagged path literally identical to the old chain, and it reads the same way in every method.

There are six methods to cover, and each needs the same treatment. createTableQuery and dropTableQuery get one overload each. addIndexToExistColumnQuery, addIndexQuery and addUniqueIndexQuery all take an ifNotExists overload. dropIndexQuery takes an ifExists overload. addIndexToExistColumnQuery keeps its tableName-before-indexName order in the overload, so it stays consistent with its own three-String sibling rather than with addIndexQuery. It also keeps its existing double space in " ON  ", because the unflagged output must not change. dropIndexQuery keeps its unused tableName parameter in the overload for the same symmetry.

I leave addColumnQuery, dropColumnQuery and alterColumnQuery alone. SQLite has no IF NOT EXISTS for ADD COLUMN and no IF EXISTS for DROP COLUMN, so there is nothing honest to offer there. alterColumnQuery is a rename, add, copy and drop sequence whose steps depend on each other. A tolerant variant of it would be a different feature.

Two comments need mending. The file header lists what the class covers, and it should mention the create/drop flag. The inline comment in createTableQuery moves with the statement into the overload. It still holds that errors are not caught there, but it should add that ifNotExists only spares the error for a table that is already present.

Some worked values. createTableQuery(db, "t", "a TEXT, b INTEGER") gives "CREATE TABLE t (a TEXT, b INTEGER);" today. After the change it gives the same string through the delegation. With the new flag, createTableQuery(db, "t", "a TEXT, b INTEGER", true) gives "CREATE TABLE IF NOT EXISTS t (a TEXT, b INTEGER);". dropIndexQuery(db, "IDX_NAME", "COMPANY_ENTITY") gives "DROP INDEX IDX_NAME;" both before and after. dropIndexQuery(db, "IDX_NAME", "COMPANY_ENTITY", true) gives "DROP INDEX IF EXISTS IDX_NAME;". addUniqueIndexQuery(db, "U1", "t", "a, b", true) gives "CREATE UNIQUE INDEX IF NOT EXISTS U1 ON t (a, b);".

On edge cases, the flag does nothing to validate its inputs. A null tableName still becomes the text "null", as it does now. IF NOT EXISTS on a table checks only the name, not the column list. An existing t with different columns is left untouched without complaint. That is SQLite's documented behaviour, and the javadoc on the create overload should say so plainly. The same holds for indexes: an existing index with the same name on other columns is kept.

A test should pin the exact strings for both flag values on each of the six methods. It should also show that calling createTableQuery twice with true succeeds while calling it twice with false still throws on the second call. Likewise, dropIndexQuery with true on a missing index should succeed, and the existing test calls should keep passing unchanged.

@@ -4,7 +4,9 @@
  * columns, and creating and dropping indexes. The type constants start with a space so they can
  * follow a column name directly, which is how addColumnQuery joins columnName and dataType. The
  * two list builders return comma-joined text that fits the columns argument of createTableQuery or
- * the index methods.
+ * the index methods. The create and drop methods for tables and indexes also accept a flag that
+ * adds IF NOT EXISTS or IF EXISTS, so a migration step can run again without failing on an object
+ * that is already there or already gone.
  */
 package com.obnotec.comaxinviocesscanning.database;
 
@@ -28,11 +30,30 @@
     public static String NULL = " NULL";
     public static String LONG =" LONG";
 
+    /**
+     * Unlike the type strings, these end with a space: they follow "CREATE TABLE ", "DROP INDEX "
+     * and the like, and come before the object name.
+     */
+    private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+    private static final String IF_EXISTS = "IF EXISTS ";
+
     public static void createTableQuery(Database database, String tableName, String columns) {
+        createTableQuery(database, tableName, columns, false);
+    }
+
+    /**
+     * With ifNotExists true the statement reads "CREATE TABLE IF NOT EXISTS t (...);". SQLite then
+     * leaves an existing table t as it is, even if its columns differ from the ones given.
+     */
+    public static void createTableQuery(Database database, String tableName, String columns, boolean ifNotExists) {
         // columns goes in verbatim, so tableName "t" and columns "a TEXT, b INTEGER" give "CREATE
         // TABLE t (a TEXT, b INTEGER);". Unlike addColumnQuery, an error from execSQL is not
-        // caught here.
-        database.execSQL(new StringBuilder().append("CREATE TABLE ").append(tableName).append(" (").append(columns).append(");").toString());
+        // caught here; ifNotExists only spares the error for a table that is already there.
+        StringBuilder sb = new StringBuilder().append("CREATE TABLE ");
+        if (ifNotExists) {
+            sb.append(IF_NOT_EXISTS);
+        }
+        database.execSQL(sb.append(tableName).append(" (").append(columns).append(");").toString());
     }
 
     // Arguments come as name/type pairs; every type except the last is followed by " ,"
@@ -58,7 +79,15 @@
     }
 
     public static void dropTableQuery(Database database, String tableName) {
-        database.execSQL(new StringBuilder().append("DROP TABLE ").append(tableName).append(";").toString());
+        dropTableQuery(database, tableName, false);
+    }
+
+    public static void dropTableQuery(Database database, String tableName, boolean ifExists) {
+        StringBuilder sb = new StringBuilder().append("DROP TABLE ");
+        if (ifExists) {
+            sb.append(IF_EXISTS);
+        }
+        database.execSQL(sb.append(tableName).append(";").toString());
     }
 
     public static String createColumnList(String... name) {
@@ -104,18 +133,50 @@
      * String arguments still compile.
      */
     public static void addIndexToExistColumnQuery(Database database, String tableName, String columnName, String indexName) {
-        database.execSQL(new StringBuilder().append("CREATE INDEX ").append(indexName).append(" ON  ").append(tableName).append(" (").append(columnName).append(");").toString());
+        addIndexToExistColumnQuery(database, tableName, columnName, indexName, false);
+    }
+
+    public static void addIndexToExistColumnQuery(Database database, String tableName, String columnName, String indexName, boolean ifNotExists) {
+        StringBuilder sb = new StringBuilder().append("CREATE INDEX ");
+        if (ifNotExists) {
+            sb.append(IF_NOT_EXISTS);
+        }
+        database.execSQL(sb.append(indexName).append(" ON  ").append(tableName).append(" (").append(columnName).append(");").toString());
     }
 
     public static void addIndexQuery(Database database, String indexName, String tableName, String columnsName) {
-        database.execSQL(new StringBuilder().append("CREATE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (").append(columnsName).append(");").toString());
+        addIndexQuery(database, indexName, tableName, columnsName, false);
+    }
+
+    public static void addIndexQuery(Database database, String indexName, String tableName, String columnsName, boolean ifNotExists) {
+        StringBuilder sb = new StringBuilder().append("CREATE INDEX ");
+        if (ifNotExists) {
+            sb.append(IF_NOT_EXISTS);
+        }
+        database.execSQL(sb.append(indexName).append(" ON ").append(tableName).append(" (").append(columnsName).append(");").toString());
     }
 
     public static void addUniqueIndexQuery(Database database, String indexName, String tableName, String columnsName) {
-        database.execSQL(new StringBuilder().append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (").append(columnsName).append(");").toString());
+        addUniqueIndexQuery(database, indexName, tableName, columnsName, false);
+    }
+
+    public static void addUniqueIndexQuery(Database database, String indexName, String tableName, String columnsName, boolean ifNotExists) {
+        StringBuilder sb = new StringBuilder().append("CREATE UNIQUE INDEX ");
+        if (ifNotExists) {
+            sb.append(IF_NOT_EXISTS);
+        }
+        database.execSQL(sb.append(indexName).append(" ON ").append(tableName).append(" (").append(columnsName).append(");").toString());
     }
 
     public static void dropIndexQuery(Database database, String indexName, String tableName) {
-        database.execSQL(new StringBuilder().append("DROP INDEX ").append(indexName).append(";").toString());
+        dropIndexQuery(database, indexName, tableName, false);
+    }
+
+    public static void dropIndexQuery(Database database, String indexName, String tableName, boolean ifExists) {
+        StringBuilder sb = new StringBuilder().append("DROP INDEX ");
+        if (ifExists) {
+            sb.append(IF_EXISTS);
+        }
+        database.execSQL(sb.append(indexName).append(";").toString());
     }
 }
